Only the all-or-nothing full Preator set can be detected today. A player wearing three of the four pieces is treated the same as one wearing none, so partial set bonuses or a "pieces equipped" display cannot be built without copying the armor-slot checks elsewhere. We want a public way to ask how many Preator pieces (0 to 4) a player currently has in their matching slots. It should follow the same rules as the full-set check: only players count, and it never throws. The full-set check must keep giving exactly the results it gives today.

Right now `isGod` does two jobs in one try block. It decides whether the entity is a player by walking the class hierarchy and comparing each class name with `PLAYER_CLASS_NAME`. Then it chains four `getItemBySlot(...).getItem() == TransfinityImprovedModItems.PREATOR_*.get()` comparisons with `&&`. The result is a single boolean. The moment one slot fails, the answer is false, and nothing records how many of the other slots matched.

That is why partial information cannot be had. The slot-to-item pairing (HEAD to helmet, CHEST to chestplate, LEGS to leggings, FEET to boots) exists only inside that one boolean expression. Any feature that scales with the number of pieces would have to repeat the four comparisons and the player check. It would then have to keep both copies in step whenever the set changes.

I plan to make the piece count the primary query and derive the full-set check from it. A new public `countPieces(LivingEntity)` returns 0 for non-players and otherwise counts matching slots over an `ARMOR_SLOTS` array of HEAD, CHEST, LEGS, FEET. The player check moves into a private `isPlayerType`. It is the same superclass-name walk, with the same comment about not referencing the Player class directly. The per-slot pairing moves into a private `wearsPreatorPiece`, which switches on the slot and compares the worn item by reference with the matching registry item, as the present code does. `isGod` then becomes `countPieces(entity) == ARMOR_SLOTS.length`. The class Javadoc also changes, because it currently speaks only of the full set.

I considered leaving `isGod` untouched and adding the count beside it. That keeps two copies of the slot pairing and the player walk, which is exactly the duplication this work is meant to remove. I also thought about a public per-slot query. The task only asks for a count, so the per-slot method stays private. That way no extra API surface has to be kept compatible. In `wearsPreatorPiece` I hold the worn item in an `Object` local. That avoids importing the item type only for a reference comparison, and `==` behaves the same as before.

The exception contract has to hold. `isGod` promises that any exception yields false. `countPieces` wraps its work in the same kind of `catch (Exception e)` and returns 0, so `isGod` can no longer throw either, and 0 is never equal to 4. A null entity shows this: `isGod(null)` today throws a NullPointerException at `entity.getClass()` and catches it, giving false. With the new code the same NullPointerException arises inside `countPieces`, which returns 0, so `isGod(null)` is still false. A registry lookup that throws because an item is not ready is handled the same way.

One behavioural detail differs, and it has no visible effect. The old `&&` chain stops at the first mismatch, while counting inspects all four slots. If an exception occurred on a later slot after an earlier mismatch, the old code would already have returned false. The new code would return 0 from `countPieces`, and `isGod` would again return false. The boolean outcome is identical in every case. The extra `getItemBySlot` reads are plain getters.

Some examples. For a player wearing only the Preator helmet and chestplate, `isGod` currently returns false and there is no other answer. After the change, `countPieces` returns 2 and `isGod` stays false. For a player in all four pieces, `countPieces` returns 4 and `isGod` returns true, as today. A zombie wearing the full set fails the class-name walk, so `countPieces` returns 0 and `isGod` returns false, matching the current player-only rule. A player with the helmet in the FEET slot gets no credit for it, because only the exact item for each slot counts.

Nothing else in the file needs to change. `restoreHealth` does not look at armor. `safeHealth` calls `isGod`, whose results are unchanged, so the health clamping for god players and the NaN and negative-infinity handling for everyone else behave as before. Callers that test `isGod` on a player with and without the set should see the same results. `PLAYER_CLASS_NAME` stays a private constant, and the new `ARMOR_SLOTS` array is also private, so no caller can modify it.

A test should pin down the count for zero, one, three and four pieces on a player. It should check that a non-player in full armor counts 0, that `countPieces(null)` returns 0 without throwing, and that a Preator piece in the wrong slot is not counted. It should also assert that `isGod` agrees with `countPieces(...) == 4` in each of those setups.

@@ -5,11 +5,14 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * Helpers for the full Preator armor set and for sanitizing health values.
+ * Helpers for the Preator armor set (full set and piece count) and for sanitizing health values.
  */
 public final class PreatorGodHelper {
 
   private static final String PLAYER_CLASS_NAME = "net.minecraft.world.entity.player.Player";
+
+  private static final EquipmentSlot[] ARMOR_SLOTS = {
+      EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 
   private PreatorGodHelper() {}
 
@@ -17,28 +20,53 @@
    * Returns true if the entity is a player that currently wears the full Preator armor set.
    */
   public static boolean isGod(LivingEntity entity) {
-    // Any exception yields false, so callers never see one from this check.
+    // countPieces yields 0 on any exception, so callers never see one from this check. All four
+    // slots must hold the exact Preator items; one missing or different piece means false.
+    return countPieces(entity) == ARMOR_SLOTS.length;
+  }
+
+  /**
+   * Returns how many Preator armor pieces (0 to 4) a player wears in their matching slots.
+   * Non-players, null and any exception yield 0.
+   */
+  public static int countPieces(LivingEntity entity) {
+    // Any exception yields 0, so callers never see one from this check.
     try {
-      // Player check by class name along the class hierarchy
-      boolean playerType = false;
-      // Walking superclasses by name makes any Player subclass count, without referencing the
-      // Player class directly.
-      for (Class<?> cls = entity.getClass(); cls != null; cls = cls.getSuperclass()) {
-        if (PLAYER_CLASS_NAME.equals(cls.getName())) {
-          playerType = true;
-          break;
-        }
+      if (!isPlayerType(entity)) return 0;
+      int count = 0;
+      for (EquipmentSlot slot : ARMOR_SLOTS) {
+        if (wearsPreatorPiece(entity, slot)) count++;
       }
-      if (!playerType) return false;
+      return count;
+    } catch (Exception e) {
+      return 0;
+    }
+  }
 
-      // All four slots must hold the exact Preator items; one missing or different piece means
-      // false.
-      return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() == TransfinityImprovedModItems.PREATOR_HELMET.get()
-          && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get()
-          && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() == TransfinityImprovedModItems.PREATOR_LEGGINGS.get()
-          && entity.getItemBySlot(EquipmentSlot.FEET).getItem() == TransfinityImprovedModItems.PREATOR_BOOTS.get();
-    } catch (Exception e) {
-      return false;
+  /** Player check by class name along the class hierarchy. */
+  private static boolean isPlayerType(LivingEntity entity) {
+    // Walking superclasses by name makes any Player subclass count, without referencing the
+    // Player class directly.
+    for (Class<?> cls = entity.getClass(); cls != null; cls = cls.getSuperclass()) {
+      if (PLAYER_CLASS_NAME.equals(cls.getName())) return true;
+    }
+    return false;
+  }
+
+  /** Only the exact Preator item for the slot counts; any other item or an empty slot does not. */
+  private static boolean wearsPreatorPiece(LivingEntity entity, EquipmentSlot slot) {
+    Object worn = entity.getItemBySlot(slot).getItem();
+    switch (slot) {
+      case HEAD:
+        return worn == TransfinityImprovedModItems.PREATOR_HELMET.get();
+      case CHEST:
+        return worn == TransfinityImprovedModItems.PREATOR_CHESTPLATE.get();
+      case LEGS:
+        return worn == TransfinityImprovedModItems.PREATOR_LEGGINGS.get();
+      case FEET:
+        return worn == TransfinityImprovedModItems.PREATOR_BOOTS.get();
+      default:
+        return false;
     }
   }
 
